The radar type menu highlights the selected type, but a caller cannot find out which row that is. A long list may open with the highlighted type scrolled out of sight. Callers need a way to get the highlighted row's position, so the menu can bring it into view.

The adapter decides which row is selected only inside onBindViewHolder. There it compares each RadarType's type with selectedType using equalsIgnoreCase. Outside of binding, that choice is not available as a position. The drop menu builds the adapter with a selected type and calls setSelectedType again later. To scroll to the highlighted row it would have to repeat the same case-insensitive search over a list it probably holds separately. That copy could drift from the rule the adapter uses to highlight.

I want a public lookup that returns the index of the highlighted row, or RecyclerView.NO_POSITION when nothing matches. I considered storing a selected index that setSelectedType updates, but the adapter keeps a reference to the caller's list, which could change underneath it. A cached index could go stale, so computing the position on demand is safer. The lookup uses the same expression as the bind, type.type.equalsIgnoreCase(this.selectedType), so the returned position is always a row that binding would highlight. NO_POSITION is already the value RecyclerView code expects for "no row", so callers can test for it directly.

For edge cases, a null selectedType makes equalsIgnoreCase return false for every row, which gives NO_POSITION, just as binding leaves every row plain. If two types matched ignoring case, binding would highlight both, and the lookup returns the first, which is a reasonable scroll target. Nothing else in the adapter changes. setSelectedType still does its full refresh and taps still only report to the listener. The class comment gets one sentence about the lookup.

For example, take types "speed" and "camera". With selectedType "CAMERA", both the present and the new code highlight row 1, and the new lookup returns 1. With "tunnel", no row is highlighted and the lookup returns NO_POSITION, which is -1. A test should cover these two cases, plus null and a case-only difference.

@@ -2,6 +2,7 @@
  * Lists radar types in a RecyclerView and highlights the one whose type string matches
  * selectedType, ignoring case. Taps are forwarded to a RadarTypeListener2. Selection changes come
  * in only through setSelectedType, which rebinds every row; a tap by itself changes no highlight.
+ * getSelectedPosition tells a caller which row is highlighted, for example to scroll it into view.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose type matches selectedType ignoring case, the
+     * same test onBindViewHolder uses for the highlight, or RecyclerView.NO_POSITION when no type
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.radarTypes.size(); i++) {
+            if (this.radarTypes.get(i).type.equalsIgnoreCase(this.selectedType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RadarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RadarTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.radar_type_view, parent, false));
